The interstitial wrapper's lifecycle is harder to follow than it needs to be. Building the ad for an activity is tucked inside the load routine behind a null check nested in the "already loaded" check, so where a new ad comes from is not obvious. The two load callbacks repeat the same set-the-flag-then-log pattern, and showing uses a result variable across two branches. I want this simplified so each step lives in one obvious place. Behaviour must stay exactly as it is: same loads, same shows, same return values, same log messages.

Today `onCreate` stores the activity, sets `m_Inmobi` to null, clears `m_b광고로드` and calls `Load_Inmobi`. `Load_Inmobi` does two unrelated jobs. Inside an `if(!m_b광고로드)` block it first checks `m_Inmobi==null`, and if so initialises the SDK and builds a fresh `IMInterstitial` bound to `m_Activity` with the listener attached. Then it calls `loadInterstitial`. The ad is therefore created lazily, but the only place that nulls it is `onCreate`, which calls `Load_Inmobi` straight after clearing the flag. So once `onCreate` has run, the null branch runs during `onCreate` and never anywhere else. The laziness is only apparent, and a reader has to trace that to see it.

Moving creation into `onCreate` makes this explicit. I pull the initialise, construct and set-listener steps into a small private method that takes the activity and returns the new ad. `onCreate` assigns its result to `m_Inmobi` before calling `Load_Inmobi`. The calls happen in the same order as before: `InMobi.initialize`, the constructor, `setIMInterstitialListener`, then `loadInterstitial`. They use the same activity, because `activity` and `m_Activity` hold the same reference at that point. `InmobiListener` is a field initialiser, so it is set long before `onCreate` can run.

With creation gone, `Load_Inmobi` does one job: if `m_b광고로드` is set it returns, otherwise it calls `loadInterstitial`. I write this as an early return instead of a nested block. Its comment currently says init and creation happen there once per activity. That becomes false, so I rewrite it to say the load is skipped while the flag is set and that `onCreate` builds the ad.

I keep `m_Activity`. Other code may read it, and clearing it would be a change nobody asked for. I also keep the remark that the ad holds the activity it was built with, and move it next to the new assignment where it now explains that line directly.

The listener's `onInterstitialFailed` and `onInterstitialLoaded` each set `m_b광고로드` and then, under `Ads.GetInstance().m_b로그`, log a line tagged "palways". The two differ only in the boolean and the message, "인모비 광고 로드 실패" versus "인모비 광고 로드 성공". One private helper taking the boolean removes that duplication. It sets the flag and picks the same message from the same boolean, so the flag and the log line can no longer drift apart. The comment on the failure path about clearing the flag stays, because it is still true. The other listener methods are untouched, and `onDismissInterstitialScreen` still calls `Load_Inmobi`.

`ShowFullAD` declares `bFind = false`, branches on `m_b광고로드`, sets `bFind = true` in the show branch and returns `bFind` at the end. I replace that with two early exits. If the flag is clear it calls `Load_Inmobi` and returns false. Otherwise it clears the flag, calls `show` and returns true. The comment about clearing before showing stays. Its "returns true only in this branch" clause becomes self-evident, so I drop that part instead of leaving a half-accurate sentence.

I considered keeping lazy creation and just flattening the nested ifs. That would leave the hidden coupling between nulling in `onCreate` and rebuilding in the load routine, which is exactly what makes the class hard to read. I also considered a single method that sets the flag in every place it changes, including `onCreate` and `ShowFullAD`. Those two sites clear the flag for different reasons than a load result, and there is nothing to log there, so the helper stays limited to the two load callbacks where the duplication actually is.

Two examples show the behaviour is unchanged. Call `onCreate(A)`. Before, the flag is cleared, `m_Inmobi` is null, and `Load_Inmobi` creates an ad on A and starts a load. After, the flag is cleared, an ad on A is created and assigned, and `Load_Inmobi` sees the clear flag and starts a load. Either way there is one new `IMInterstitial` on A and one `loadInterstitial` call. A later `onCreate(B)` produces a different instance in both versions. Callers compare the `m_Inmobi` reference before and after, so that comparison gives what it gives today.

Second example: `m_b광고로드` is true and `ShowFullAD` is called. Both versions clear the flag, call `show` once and return true. Called again immediately, both versions see a clear flag, call `Load_Inmobi`, which starts a load on the existing instance, and return false. Callers that set the flag directly and then assert on it see the same transitions.

There is one edge case. If `ShowFullAD` ran before any `onCreate`, the old code would try to initialise and build an ad with a null `m_Activity`. The new code would hit `loadInterstitial` on a null `m_Inmobi`. Both fail, and the activity setup in the ads entry point probably always calls `onCreate` first, so no correct caller is affected. I still need to confirm that no path reaches `ShowFullAD` without that setup. A test reaching `show` with `m_b광고로드` true and no ad fails the same way in both versions.

No public names change. `GetInstance`, `onCreate`, `ShowFullAD`, `m_b광고로드` and `m_Inmobi` stay as they are, with the same visibility. The new methods are private, no new imports are needed, and the log messages keep their exact wording.

A test should pin down four things. `onCreate` replaces `m_Inmobi` with a new instance and leaves `m_b광고로드` false. `ShowFullAD` returns true and clears the flag when the flag was set. It returns false and leaves the flag false when it was clear. Driving the load-failed and load-succeeded callbacks moves the flag to false and true respectively.

@@ -32,28 +32,41 @@
 	public void onCreate(Activity activity)
 	{
 		m_Activity = activity;
+		m_b광고로드 = false;
 		// The ad keeps the activity it was built with, so a new activity gets a new one.
-		m_Inmobi = null;
-		m_b광고로드 = false;
+		m_Inmobi = CreateInmobi(activity);
 		Load_Inmobi();
 	}
 	
 	/**
-	 * Init and creation happen once for each activity; a new load is skipped while m_b광고로드 is set.
+	 * A new load is skipped while m_b광고로드 is set; the ad itself is built by onCreate.
 	 */
 	private void Load_Inmobi()
 	{
-		if(!m_b광고로드)
-		{
-			if(m_Inmobi==null)
-			{
-				InMobi.initialize(m_Activity, Ads.인모비_전면광고키);
-			
-				m_Inmobi = new IMInterstitial(m_Activity, Ads.인모비_전면광고키);
-				m_Inmobi.setIMInterstitialListener(InmobiListener);
-			}
-			m_Inmobi.loadInterstitial();
-		}
+		if(m_b광고로드)
+			return;
+		m_Inmobi.loadInterstitial();
+	}
+	
+	/**
+	 * Init and creation happen once for each activity.
+	 */
+	private IMInterstitial CreateInmobi(Activity activity)
+	{
+		InMobi.initialize(activity, Ads.인모비_전면광고키);
+		
+		IMInterstitial inmobi = new IMInterstitial(activity, Ads.인모비_전면광고키);
+		inmobi.setIMInterstitialListener(InmobiListener);
+		return inmobi;
+	}
+	
+	/**
+	 * Both load results go through here, so the flag and the log line change together.
+	 */
+	private void OnLoadResult(boolean bLoaded)
+	{
+		m_b광고로드 = bLoaded;
+		if(Ads.GetInstance().m_b로그)Log.d("palways", bLoaded ? "인모비 광고 로드 성공" : "인모비 광고 로드 실패");
 	}
 	
 	private IMInterstitialListener InmobiListener = new IMInterstitialListener()
@@ -62,8 +75,7 @@
 		public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode)
 		{
 			// Clearing the flag lets the next ShowFullAD start a fresh load.
-			m_b광고로드 = false;
-			if(Ads.GetInstance().m_b로그)Log.d("palways", "인모비 광고 로드 실패");
+			OnLoadResult(false);
 		}
 
 		@Override
@@ -75,8 +87,7 @@
 		@Override
 		public void onInterstitialLoaded(IMInterstitial ad)
 		{
-			m_b광고로드 = true;
-			if(Ads.GetInstance().m_b로그)Log.d("palways", "인모비 광고 로드 성공");
+			OnLoadResult(true);
 		}
 		
 		@Override
@@ -93,22 +104,16 @@
 	
 	public boolean ShowFullAD()
 	{
-		boolean bFind = false;
-		
 		if(!m_b광고로드)
 		{
 			Load_Inmobi();
-		}
-		else
-		{
-			// Cleared before show so a second call does not show the same ad; returns true only in
-			// this branch.
-			m_b광고로드 = false;
-			m_Inmobi.show();
-			bFind = true;
+			return false;
 		}
 		
-		return bFind;
+		// Cleared before show so a second call does not show the same ad.
+		m_b광고로드 = false;
+		m_Inmobi.show();
+		return true;
 	}
 	
 }
